These player-internals tests check a lot once and stop. The webcam case follows a single frame, so nothing shows that later frames arrive in order and are each handed back. The surface test never attaches a second time after a detach. The motion-event test checks coordinates but not action, pointer ids, source, or the single-pointer trackball and joystick events. The system-UI test never checks that showing the UI clears low profile. The state test never shows that the libraries-loaded flag is shared while the other flags stay separate. I want these paths covered too.

The file builds a `UnityPlayerNativeActivity` before every test and then tests five pieces of player internals. Each test covers the first step of its path and little after it. When that step works and a later one breaks, the suite still passes. The gaps are easy to name because the tests already set up almost everything needed to check the next step.

Start with the camera. `webcamOpensNearestSizeAndFpsFeedsFramesAndReleases` registers camera 0, loads its parameters with three preview sizes, three fps ranges and an RGB format, then starts a `CameraContainer`. After one frame `f` goes through `invokePreviewCallback` and `frameProcessed`, it checks that the buffer count goes from 2 to 3. That shows one hand-back. It does not show that each processed frame puts its own array back, that frames reach the handler in arrival order, or that the arrays are the delivered objects and not copies. A container that only refilled its first buffer, or that reused one internal array, could still pass.

I want a second camera test. It sends three frames, each returned before the next one arrives, and checks the queue after each return. The count should go 3, 4, 5, and the array at position 2 + i should be exactly `sent[i]`. After release the handler list should hold all three frames in order. `Arrays.asList(sent)` compares `byte[]` elements with identity equality, so the same check that already appears in the first test also proves the handler got the very arrays that were sent. I use one 16-byte frame among the 8-byte ones. Then a swapped or cached array cannot match just because the lengths are the same.

That test needs the same camera setup as the first one. The size choice depends on the preview-size list, and a default shadow camera may not offer sizes the container accepts. Copying the five setup lines would work, but the first test's comment about `p` being the shared parameters object would then need to live in two places. I would rather move the setup into a small helper that returns the parameters. The first test keeps every assertion on `p`. The second test calls the helper and ignores the result. Robolectric resets the shadow camera registry between tests, so registering camera 0 again in the second test is safe.

The surface test attaches the GL view twice, then checks three children with `gl` at index 1 and a `SurfaceView` at 2. It detaches, checks that one child is left, and checks that the paused view is `VISIBLE`. It never attaches again. The player pauses and resumes over and over, so reattaching after a detach is the normal case, not an odd one. A manager that dropped its reference to the hidden surface on detach would put back only the GL view. I add a second attach with the same index checks, then a second detach with the same checks for one child and a visible paused view. The test name, "sits above the GL view only while attached", already states this. The extra steps just hold the code to it a second time. I do not assert the paused view's visibility while attached, because nothing in the test pins that down today.

The motion test already does careful coordinate math for the two-pointer touch. Each sample is 18 floats, two pointers of nine, so pointer 0's x values are 7, 25 and 43 and pointer 1's y values are 17, 35 and 53. It then drops the rest of the event. The call passes `ACTION_POINTER_DOWN | 1 << 8`, ids 0 and 1, down time 1 and `SOURCE_TOUCHSCREEN`, and none of these are checked. If the index bits were masked off, the pointer-down would look like it came from pointer 0. That is a real bug for multi-touch and would go unnoticed. So I assert that `getActionMasked()` is `ACTION_POINTER_DOWN`, `getActionIndex()` is 1, the pointer count is 2, the ids are 0 and 1, the source is the touchscreen, and the down time is 1.

The trackball and joystick events are only checked by which window method received them. Each passes pointer count 1, coords `c`, action 2 and no history. Under the nine-floats-per-pointer layout the test already relies on, the only sample is `c[0..8]`, so x is `c[7]` = 7 and y is `c[8]` = 8. History size should be 0, action `ACTION_MOVE`, and the source should match what went in: `SOURCE_TRACKBALL` at index 3 of `got` and `SOURCE_JOYSTICK` at index 5. Today a forwarder that read the wrong slice for single-pointer events, for example starting at the same offset as in the history case, would still route the events to the right methods and pass. With the new checks it fails, because x would be something other than 7.

In the system-UI test the last line, `h.setSystemUiHidden(v, false)`, is pure cleanup with no assertion. Hiding is checked to add `SYSTEM_UI_FLAG_LOW_PROFILE` while keeping `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Showing is never checked to remove it. I assert right after the call that the low-profile bit is clear. I do not assert what happens after idling further. The preserving listener was installed earlier, and the test does not decide whether showing the UI removes it. An immediate check is enough to catch a show path that does nothing.

The state test already has a comment saying the loaded flag is static and shared by every instance. Only one instance is ever created, so that comment is untested. It also checks the paused flag only on the way in: a fresh state counts as paused, and `setPaused(false)` allows a start. It never checks that pausing again blocks it. I insert `setPaused(true)` → false and `setPaused(false)` → true right after the first true result, so the rest of the sequence starts from the same state as now.

For the shared flag I add a separate test with two states, both focused and unpaused. Unloading should stop both from starting, and loading should let both start. To show that only that one flag is shared, running `s` blocks `s` but not `t`, and pausing `t` blocks `t` alone. Stopping `s` lets it start again. The test ends by unloading the libraries, like the existing state test, so neither test depends on which one JUnit runs first. Both set the static flag explicitly before they read it.

Some edge cases need care. In the camera loop, each frame is returned before the next one is sent, the same order the first test uses. A container that holds back a new frame until the previous one is processed therefore behaves the same in both tests. I do not check what the two start buffers contain, only their count and that the returned arrays come after them. That is what the first test already shows about `get(1)`.

For the motion events I use delta 0 in the float comparisons, as `assertArrayEquals` already does, because the inputs are small whole numbers. The touch event's current-versus-history ordering is still left open, exactly as the comment says. None of the new metadata checks depend on it.

Many comments need to change with this. The header comment should mention frames arriving in order and being recycled, reattaching, event metadata, the show path and the shared flag. The camera comment about `p` being the configured object moves into the helper and now talks about callers. Every new block gets a comment in the same explanatory style as the rest of the file.

No production code changes, and no existing check gets looser. The suite can only fail more often, and only when one of these paths breaks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of Unity player internals, each on a UnityPlayerNativeActivity that launch()
  * builds through resume after granting storage permissions. They cover camera preview and frame
- * hand-off, where the hidden surface and GL view are placed, native motion events reaching the
- * window on the UI thread, re-applied low-profile system UI, and UnityPlayerState's start
- * conditions.
+ * hand-off, including frames arriving in order and each being recycled, where the hidden surface
+ * and GL view are placed across repeated attaches, native motion events reaching the window on
+ * the UI thread with their action, pointers and source intact, re-applied and cleared low-profile
+ * system UI, and UnityPlayerState's start conditions with its shared libraries-loaded flag.
  */
 package com.unity3d.player;
 
@@ -39,17 +40,22 @@
         a = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
     }
 
-    @Test
-    public void webcamOpensNearestSizeAndFpsFeedsFramesAndReleases() throws Exception {
-        // Camera 0 must be registered before Camera.open(0) works; the asserts read p after the
-        // container starts, so they rely on p being the same parameters object the container
-        // configures.
+    Camera.Parameters prepareCamera() {
+        // Camera 0 must be registered before Camera.open(0) works; callers read the returned
+        // parameters after the container starts, so they rely on them being the same parameters
+        // object the container configures.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         Camera.Parameters p = Camera.open(0).getParameters();
         // 1280x960 and 320x240 tie for 640x480: the earlier wins
         p.set("preview-size-values", "1920x1080,1280x960,320x240");
         p.set("preview-fps-range-values", "(30000,30000),(20000,30000),(15000,30000)");
         p.set("preview-format", "rgb565");
+        return p;
+    }
+
+    @Test
+    public void webcamOpensNearestSizeAndFpsFeedsFramesAndReleases() throws Exception {
+        Camera.Parameters p = prepareCamera();
         List<byte[]> frames = new ArrayList<>();
         CameraContainer c = new CameraContainer(0, 0, 0, 0);
         c.start(a.mUnityPlayer, (cc, data) -> frames.add(data));
@@ -82,6 +88,32 @@
     }
 
     @Test
+    public void webcamDeliversFramesInOrderAndRecyclesEachProcessedOne() throws Exception {
+        prepareCamera();
+        List<byte[]> frames = new ArrayList<>();
+        CameraContainer c = new CameraContainer(0, 0, 0, 0);
+        c.start(a.mUnityPlayer, (cc, data) -> frames.add(data));
+        ShadowCamera cam = shadowOf(c.mCamera);
+        assertEquals(2, cam.getAddedCallbackBuffers().size());
+        // Three frames arrive one after another, each returned before the next comes in; every
+        // return queues that same array behind the two buffers allocated at start, so the count
+        // goes 3, 4, 5 and the array at 2 + i is the i-th frame sent. The 16-byte frame keeps a
+        // reused array of the same length from passing for a returned one.
+        byte[][] sent = {new byte[8], new byte[16], new byte[8]};
+        for (int i = 0; i < sent.length; i++) {
+            cam.invokePreviewCallback(sent[i]);
+            c.frameProcessed(sent[i]);
+            assertEquals(3 + i, cam.getAddedCallbackBuffers().size());
+            assertSame(sent[i], cam.getAddedCallbackBuffers().get(2 + i));
+        }
+        // The handler gets the delivered arrays themselves, in arrival order.
+        assertEquals(Arrays.asList(sent), frames);
+        c.release();
+        assertEquals(3, frames.size());
+        assertTrue(cam.isReleased() && !cam.isPreviewing());
+    }
+
+    @Test
     public void hiddenSurfaceSitsAboveGlViewOnlyWhileAttached() {
         SurfaceManager m = SurfaceManager.SURFACE_MANAGER;
         ViewGroup player = a.mUnityPlayer;
@@ -97,6 +129,15 @@
         h.create();
         assertEquals(1, player.getChildCount());
         m.attachGLView(gl);
+        m.attachGLView(gl);
+        assertEquals(3, player.getChildCount());
+        assertSame(gl, player.getChildAt(1));
+        assertTrue(player.getChildAt(2) instanceof SurfaceView);
+        m.detachGLView(gl);
+        assertEquals(1, player.getChildCount());
+        assertEquals(VISIBLE, paused.getVisibility());
+        // Attaching again after a detach restores the same stack, gl at 1 with the hidden
+        // SurfaceView above it at 2, and a second detach leaves the single child again.
         m.attachGLView(gl);
         assertEquals(3, player.getChildCount());
         assertSame(gl, player.getChildAt(1));
@@ -143,6 +184,28 @@
         // 43, and pointer 1's y is at 9 + 8 = 17, then at 35 and 53.
         assertArrayEquals(new float[]{7, 25, 43}, x0, 0);
         assertArrayEquals(new float[]{17, 35, 53}, y1, 0);
+        // The touch keeps its masked action, the pointer index from the action's index bits, both
+        // ids, the touchscreen source and the down time of 1.
+        assertEquals(MotionEvent.ACTION_POINTER_DOWN, e.getActionMasked());
+        assertEquals(1, e.getActionIndex());
+        assertEquals(2, e.getPointerCount());
+        assertEquals(0, e.getPointerId(0));
+        assertEquals(1, e.getPointerId(1));
+        assertEquals(InputDevice.SOURCE_TOUCHSCREEN, e.getSource());
+        assertEquals(1, e.getDownTime());
+        // The single-pointer trackball and joystick events take their one sample from the first
+        // nine floats of c, so x and y are 7 and 8; they carry no history and keep action 2
+        // (ACTION_MOVE) and the source they were sent with.
+        int[] sources = {InputDevice.SOURCE_TRACKBALL, InputDevice.SOURCE_JOYSTICK};
+        for (int k = 0; k < sources.length; k++) {
+            MotionEvent s = (MotionEvent) got.get(3 + 2 * k);
+            assertEquals(1, s.getPointerCount());
+            assertEquals(0, s.getHistorySize());
+            assertEquals(MotionEvent.ACTION_MOVE, s.getActionMasked());
+            assertEquals(sources[k], s.getSource());
+            assertEquals(7, s.getX(), 0);
+            assertEquals(8, s.getY(), 0);
+        }
     }
 
     @Test
@@ -167,6 +230,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(SYSTEM_UI_FLAG_LOW_PROFILE, v.getSystemUiVisibility());
         h.setSystemUiHidden(v, false);
+        // Showing the system UI again drops LOW_PROFILE at once.
+        assertEquals(0, v.getSystemUiVisibility() & SYSTEM_UI_FLAG_LOW_PROFILE);
     }
 
     @Test
@@ -180,6 +245,11 @@
         assertFalse(s.canStart());
         s.setPaused(false);
         assertTrue(s.canStart());
+        // Pausing again blocks a start until the state is unpaused once more.
+        s.setPaused(true);
+        assertFalse(s.canStart());
+        s.setPaused(false);
+        assertTrue(s.canStart());
         s.setIsRunning(true);
         assertFalse(s.canStart());
         s.setIsRunning(false);
@@ -189,4 +259,30 @@
         UnityPlayerState.setLibrariesUnloaded();
         assertFalse(s.canStart());
     }
+
+    @Test
+    public void librariesLoadedFlagIsSharedWhileOtherFlagsStayPerState() {
+        // Two focused, unpaused states both follow the static loaded flag, but running and
+        // paused belong to each state alone.
+        UnityPlayerState s = new UnityPlayerState(), t = new UnityPlayerState();
+        for (UnityPlayerState u : new UnityPlayerState[]{s, t}) {
+            u.setFocus(true);
+            u.setPaused(false);
+        }
+        UnityPlayerState.setLibrariesUnloaded();
+        assertFalse(s.canStart());
+        assertFalse(t.canStart());
+        UnityPlayerState.setLibrariesLoaded();
+        assertTrue(s.canStart());
+        assertTrue(t.canStart());
+        s.setIsRunning(true);
+        assertFalse(s.canStart());
+        assertTrue(t.canStart());
+        t.setPaused(true);
+        assertFalse(t.canStart());
+        s.setIsRunning(false);
+        assertTrue(s.canStart());
+        UnityPlayerState.setLibrariesUnloaded();
+        assertFalse(s.canStart());
+    }
 }
